The two UUID bubble sorts, bubbleSortUuidBytes and bubbleSortUuidInts, return nothing and report nothing. After a run nobody can tell how many values were sorted, how often each helper sequence ran, how many passes still moved anything, or how long it took. If a run stalls in a helper, there is no sign that it even began. Make both sorts report their start, their progress per pass and a closing summary through standard Java logging, each under its own name. Default logging must stay quiet, and sorting and helper calls must not change.

Both bubble sorts build an array from a fresh UUID, sort it in place, call helpers along the way and return Unit. The array is a local value, so once the method returns, the sorted data and everything about how it got sorted are gone. No line in either method says anything to the outside, and that silence is the whole problem.

What I would want to know after a run follows from the structure. Every comparison leads to one of three outcomes: a pair already in order, a swap where the moved value equals the index j, or a swap where it does not. Each outcome selects a fixed set of helper calls, so three counts describe the helper work of a run completely. Pass information matters too, because the method is documented as making size - 1 full passes with no early exit.

The numbers are small and predictable. The UUID text is 36 bytes, both loops run over 0 until size - 1, so there are 35 passes of 35 comparisons, 1225 in total. The three counts must always add up to 1225, which gives the summary a built-in consistency check. Plain Int counters are ample.

One example is the valid version 4 value 00000000-0000-4000-8000-000000000000. Under the present lines it is sorted, the helpers run, and nothing is left to look at. With the reporting in place, the first pass shows 22 swaps: the four hyphens each move one step left, and so do the 18 zeros that have a 4 or an 8 somewhere before them. The second pass shows 19, since the three zeros between the 4 and the 8 are already past the 4.

For the same value the closing line gives 1225 comparisons, 1136 of them in order and 89 swaps. The hyphens account for 56 of those swaps, as 8, 12, 16 and 20 digits stand before them, and the zeros account for the other 33. The last swap falls in pass 20 of 35, because the final hyphen has 20 digits to get past. So 15 passes do nothing but run the in-order helpers, which today is impossible to notice from outside.

The split between the two kinds of swap is just as telling. The test is temp == j, where temp is a byte of UUID text and j never exceeds 34. The smallest byte in that text is the hyphen, 45, with digits from 48 and the letters from 97. The index-match count is therefore 0 for every UUID, and the helper sequence behind it does not run on this input. I leave that condition alone, since changing it would change which helpers run, but the summary should make it plain.

I keep the counting in one small private class created at the start of each run, and not in loose counters in each method. The two methods share the same loop shape, and five extra locals plus message code repeated in both would drift apart quickly. A fresh instance per run also means runs still share no state with one another. The only thing held in the companion is the logger, which carries no data about a run.

For output I use java.util.logging. It comes with the platform, the file already imports from java.util, and it needs no new dependency. The start and the summary go out at FINE and the per-pass lines at FINER. The default level is INFO, so an ordinary setup stays silent, and someone who wants only the totals is not flooded with 35 pass lines per run.

A start message on its own earns its place. If a helper throws or never returns, the closing summary is not reached, and a start line without a matching finish is then the evidence. With FINER enabled, the last pass line also narrows the trouble to the pass after it. I considered wrapping the loops in try and finally so that a summary always appears, but a summary of half a run could be mistaken for a complete one, so I prefer its absence to speak.

A swap is counted right after the comparison with j and before its helpers, while an in-order pair is counted once its helpers have returned. The difference cannot show in a finished run, where every counted branch has completed. The elapsed time covers the whole loop including the helpers, and those probably dominate it, so the message says so outright and does not pass the figure off as the cost of sorting.

I do not log the array or the UUID itself. The counts answer the questions at hand, and the values are random and of no use afterwards. Message strings are built only behind a level check, so with default settings the added cost is a few integer increments, one subtraction per pass and a clock reading, which is negligible beside the helper objects created for every comparison.

One comment needs mending. The note above the comparison with j says that the outcome only decides which helper sequence runs, and that stops being true once the outcome also selects a counter. The two method descriptions should also mention the reporting, since it is now part of what the methods do. Passes are numbered from 1 in the messages, so the loop index goes in as i + 1.

Compatibility is simple. ByteSortTaskTwo and IntegerSortTask both construct RandomSorter with no arguments, and that keeps working because the constructor does not change. The method names, the Unit results, the swap order and the helper calls all stay as they are. The one thing a caller can observe is the extra log records, and only when FINE or finer is enabled for this logger.

A test should attach a handler to the class logger and run each method. At FINE it should find a start and a finish record carrying that method's own name, with counts that add up to 1225 and an index-match count of 0. At FINER there should be 35 pass records whose swaps sum to the two swap counts, and at INFO none at all. It should filter by method name, because I still have to check whether any helper calls back into this class. The elapsed time should not be asserted.

@@ -10,10 +10,15 @@
 import app.sorting11.SortBenchmark
 import com.mellania.QKSMS.common.util.sorting5.StringSorter
 import java.util.UUID
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class RandomSorter {
 
     companion object UuidBytes {
+        // Only levels below INFO are used, so the default logging setup prints nothing.
+        private val logger = Logger.getLogger(RandomSorter::class.java.name)
+
         /**
          * Returns the 36 UTF-8 bytes of a new random UUID's text form as ints.
          */
@@ -37,9 +42,12 @@
     /**
      * Bubble sort with size - 1 full passes and no early exit; each pass moves the largest
      * remaining value to the end.
+     *
+     * Logs the start and a closing summary at FINE and the swaps of each pass at FINER.
      */
     fun bubbleSortUuidBytes() {
         val shuffledArray = randomUuidShuffledBytes()
+        val tally = BubbleSortTally("bubbleSortUuidBytes", shuffledArray.size)
         var swapped: Boolean
         for (i in 0 until shuffledArray.size - 1) {
             for (j in 0 until shuffledArray.size - 1) {
@@ -47,9 +55,10 @@
                     val temp = shuffledArray[j]
                     shuffledArray[j] = shuffledArray[j + 1]
                     shuffledArray[j + 1] = temp
-                    // Compares the value moved right with the index j; the outcome only decides
-                    // which of the two helper sequences runs after the swap.
+                    // Compares the value moved right with the index j; the outcome decides which
+                    // of the two helper sequences runs after the swap and how it is counted.
                     swapped = temp == j
+                    tally.swapDone(swapped)
                     if(swapped) {
                         val sorter = SortBenchmark()
                         sorter.sortCanonicalName()
@@ -93,17 +102,23 @@
                     val sorterI = StringSorter()
                     sorterI.warmUp()
                     sorterI.sortStringsB()
+                    tally.pairInOrder()
                 }
             }
-        }
+            tally.passDone(i + 1)
+        }
+        tally.finished()
     }
 
     /**
      * Runs the same bubble sort as bubbleSortUuidBytes on a fresh UUID array, with different
      * helper sequences in each branch.
+     *
+     * Logs the same figures as bubbleSortUuidBytes, under its own name.
      */
     fun bubbleSortUuidInts() {
         val shuffledArray = randomUuidBytes()
+        val tally = BubbleSortTally("bubbleSortUuidInts", shuffledArray.size)
         var swapped: Boolean
         for (i in 0 until shuffledArray.size - 1) {
             for (j in 0 until shuffledArray.size - 1) {
@@ -112,6 +127,7 @@
                     shuffledArray[j] = shuffledArray[j + 1]
                     shuffledArray[j + 1] = temp
                     swapped = temp == j
+                    tally.swapDone(swapped)
                     if(swapped) {
                         val sorterA2 = SortBenchmark()
                         sorterA2.sortCanonicalNameByQuick()
@@ -141,7 +157,73 @@
                     val sorterH = StringSorter()
                     sorterH.sortStringsC()
                     sorterH.sortStringsA()
+                    tally.pairInOrder()
                 }
+            }
+            tally.passDone(i + 1)
+        }
+        tally.finished()
+    }
+
+    /**
+     * Counts how the comparisons of one bubble sort run turned out and logs the figures. A new
+     * one is created for each run, so runs share no counts. Messages are built only when their
+     * level is enabled.
+     */
+    private class BubbleSortTally(private val sortName: String, private val size: Int) {
+        private val startNanos = System.nanoTime()
+        private var pairsInOrder = 0
+        private var indexMatchSwaps = 0
+        private var otherSwaps = 0
+        private var swapsInEarlierPasses = 0
+        private var lastSwapPass = 0
+
+        init {
+            // A start line with no finish line after it means that a helper threw or is stuck.
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("$sortName: started with $size values")
+            }
+        }
+
+        fun pairInOrder() {
+            pairsInOrder++
+        }
+
+        /**
+         * Counts one swap; matchedIndex tells whether the moved value was equal to its index.
+         */
+        fun swapDone(matchedIndex: Boolean) {
+            if (matchedIndex) {
+                indexMatchSwaps++
+            } else {
+                otherSwaps++
+            }
+        }
+
+        /**
+         * Closes one pass; passes are numbered from 1.
+         */
+        fun passDone(pass: Int) {
+            val swaps = indexMatchSwaps + otherSwaps - swapsInEarlierPasses
+            swapsInEarlierPasses += swaps
+            if (swaps > 0) {
+                lastSwapPass = pass
+            }
+            if (logger.isLoggable(Level.FINER)) {
+                logger.finer("$sortName: pass $pass of ${size - 1} made $swaps swaps")
+            }
+        }
+
+        fun finished() {
+            if (logger.isLoggable(Level.FINE)) {
+                val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000
+                val comparisons = pairsInOrder + indexMatchSwaps + otherSwaps
+                logger.fine(
+                    "$sortName: finished in $elapsedMs ms including helpers, " +
+                        "$comparisons comparisons, $pairsInOrder in order, " +
+                        "$indexMatchSwaps index-match swaps, $otherSwaps other swaps, " +
+                        "last swap in pass $lastSwapPass of ${size - 1}"
+                )
             }
         }
     }
